The test's HTTP server runs its exchanges on a cached thread pool that is never shut down. Every test leaves pool threads behind, and the timeout test leaves one still sleeping on its delayed first hit. Teardown should end the pool and confirm that its threads have stopped.

In setUp the server gets `Executors.newCachedThreadPool()` inline, and tearDown only stops the Volley queue and calls `server.stop(0)`. HttpServer.stop does not shut down an executor that was handed to it through setExecutor, so the pool outlives the test. Its worker threads are non-daemon, and each test creates a fresh server and a fresh pool, so these leftovers pile up over the class. The timeout test makes this worse. With `firstDelayMs = 1500`, the first exchange sleeps for 1500 ms. The client gives up after 500 ms, the retry is answered, and the test finishes while that first handler thread is still asleep. Under the current teardown that thread wakes up after the test has ended and writes "answer 1" into a server that is already stopped, racing the next test's setup.

The fix is to keep the pool in a field so tearDown can reach it, and to shut it down after the server stops. I use shutdownNow rather than shutdown because the sleeping thread must be interrupted, not waited out. The existing sleep helper catches the InterruptedException and restores the flag. The handler then moves on to the stopped server and ends without sleeping for the rest of its 1500 ms. Idle cached workers exit as soon as the pool shuts down.

Shutting down is not enough on its own, because a handler could still be running when the next test starts. So tearDown also waits up to 5 seconds with awaitTermination and asserts that it returns true. This makes a stuck exchange fail the test instead of leaking silently. Because awaitTermination throws InterruptedException, tearDown has to declare `throws Exception`, just as setUp already does. I keep the order of queue first, then server, then pool, so no new exchange can be dispatched once the pool is closing. The new field and the awaitTermination call need imports for ExecutorService and TimeUnit.

Take the timeout test as an example. Today, after tearDown returns, one pool thread stays asleep for about another second and then handles a response no test is waiting for. With the new teardown that thread is interrupted at once, finishes its handler, and the pool reports termination well within the 5-second bound. For the other three tests nothing is running at teardown, so the pool terminates almost immediately.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +67,10 @@
      */
     private volatile long firstDelayMs;
     private String base;
+    /**
+     * Runs the server's exchanges; HttpServer.stop leaves it running, so tearDown shuts it down.
+     */
+    private ExecutorService executor;
 
     /**
      * Holds Strings from the success listener and VolleyErrors from the error listener in delivery
@@ -95,7 +101,8 @@
         });
         // A pooled executor lets the retry's exchange run while the first, delayed exchange is
         // still sleeping.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
         // The user agent holds a non-ASCII character; the first test expects it to arrive at the
@@ -104,9 +111,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         NetworkClient.getRequestQueue().stop();
         server.stop(0);
+        // HttpServer.stop does not shut down the executor it was given, so its pool threads,
+        // including one still sleeping on a delayed first hit, would outlive the test. The
+        // interrupt ends that sleep, and the exchange then finishes against the stopped server.
+        executor.shutdownNow();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private TextRequest send(String path) {
